In the Bluetooth device list, a row whose ct value is neither 0 nor 1 can show the name color and icon of whichever device used that row before. Every row should reflect its own device: only ct 1 looks connected, anything else looks unconnected, matching when Disconnect is offered.

The bind code reads ct twice and the two readings disagree. For the Disconnect action, ct 1 shows it and every other value hides it. For the name color and icon, ct 1 selects prog_fg and the selected bluetooth icon, ct 0 selects white and the default icon, and any other value sets nothing. Rows are recycled, as the comment on the listeners says, so setting nothing means keeping whatever the previous device left on those views.

Take an expanded item with ct 2 bound into a row that last showed an item with ct 1. Today Disconnect is gone, yet the name stays in prog_fg and the selected icon stays, so the row looks connected while offering only Forget. If the same item lands in a row that last showed ct 0, it comes out white with the default icon. The look depends on scrolling history. With the new lines the ct 2 item is white with the default icon in both cases, and Disconnect is still hidden.

I could turn the second condition into a plain else and stop there, but that leaves two separate tests of ct that can drift apart again. Since Disconnect is already tied to ct 1 alone, I take that as the meaning of connected, work it out once per bind, and let the action, the color and the icon all follow it. A third look for unknown values would need a color and icon that nothing here suggests. Whether ct ever takes other values in practice still has to be checked where the items are filled; the binding should be right either way.

Items with ct 1 or 0 get the same color, icon and Disconnect visibility as before. A freshly inflated row with another value does change: it now gets white and the default icon instead of what the layout specifies. A test should bind ct 1, reuse that view for ct 2, and expect the unconnected color and icon with Disconnect gone, then rebind ct 1 and expect the connected look back.

@@ -110,16 +110,14 @@
 			viewHolder.nameText.setText(btDeviceItem.name);
 		}
 
-		// An expanded row shows the action area and Forget, and adds Disconnect only when ct is 1,
-		// so an expanded row with ct 0 offers Forget alone. A collapsed row hides all three.
+		// Only ct 1 counts as connected; every other value is treated as not connected.
+		final boolean connected = (1 == btDeviceItem.ct);
+		// An expanded row shows the action area and Forget, and adds Disconnect only when connected,
+		// so any other expanded row offers Forget alone. A collapsed row hides all three.
 		if (btDeviceItem.bItemMoreOption) {
 			viewHolder.moreLayout.setVisibility(View.VISIBLE);
 			viewHolder.forgetText.setVisibility(View.VISIBLE);
-			if (1 == btDeviceItem.ct) {
-				viewHolder.disconnectText.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.disconnectText.setVisibility(View.GONE);
-			}
+			viewHolder.disconnectText.setVisibility(connected ? View.VISIBLE : View.GONE);
 			// The toggle shows a downward arrow while expanded and a rightward arrow while
 			// collapsed.
 			viewHolder.moreText.setText("\u2193");
@@ -129,12 +127,13 @@
 			viewHolder.disconnectText.setVisibility(View.GONE);
 			viewHolder.moreText.setText("\u2192");
 		}
-		// ct 1 selects the prog_fg color and the selected bluetooth icon, and ct 0 selects white
-		// and the default icon.
-		if (1 == btDeviceItem.ct) {
+		// A connected row gets the prog_fg color and the selected bluetooth icon, any other row
+		// white and the default icon. Both are set on every bind, so a recycled row never keeps
+		// the look of the device it showed before.
+		if (connected) {
 			viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.prog_fg));
 			viewHolder.iconImage.setBackgroundResource(R.drawable.deviceaddflow_bluetooth_001_selected);
-		} else if (0 == btDeviceItem.ct) {
+		} else {
 			viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.white));
 			viewHolder.iconImage.setBackgroundResource(R.drawable.deviceaddflow_bluetooth_001_default);
 		}
